The service tests leave some behaviour unpinned. Nothing checks that a client already answered stays answered when another update arrives, or that a message of a kind the service does not handle is ignored and does not hold up the queue. The queued-clients test checks its counts as soon as the last client is answered, so a late duplicate reply would go unseen, and it never checks the reply's kind. The filter test checks only the class name. The suite should cover these cases so that replies stay single and well formed.

The suite drives the service through its Messenger with clients from the test base. The second test, the one about caching, is careful: it waits until both clients have a reply and the cache file holds CONFIG, then calls settle() so that a late second reply has time to arrive, and only then checks that each client has exactly one reply, that the reply's what is MSG_GET_AWVCONFIG and that CONFIG_JSON holds CONFIG. The last test, where clients stay queued until a sync brings a configuration, is not as careful. It awaits only until last has one reply and then loops over empty, failed and last, checking the reply count and the configuration at once.

That ordering is a weak spot. The await condition says nothing about empty or failed, and nothing leaves time for a duplicate. Suppose the service wrongly sent empty a second reply a little after the first. The loop could run before that reply arrives, see a size of 1, and pass. With settle() between the await and the loop, the same run would show a size of 2 and fail. That is the difference I want to pin down. The loop also never checks reply.what, so a reply of the wrong kind carrying CONFIG would pass too. The caching test does check it.

Because the caching test and the queued test should make the same three checks on each client, I want one private static helper that takes a client and an expected configuration. It asserts a single reply, the MSG_GET_AWVCONFIG what and the given CONFIG_JSON value. The caching test's loop body turns into one call to it, with the same checks as before, and the comment about replies using the request's what moves into the helper. The queued test's loop gets the same call, which adds the what check it lacked. No check gets looser. It takes the configuration as a parameter instead of always using CONFIG, because the helper is about the shape of a single reply and not about one constant.

The second gap is updates. anUpdateBeforeAnyRegistrationIsHarmless shows that a bare MSG_UPDATE_CLIENTS with nothing queued does no harm. The header comment says each queued client gets exactly one reply, which suggests a client leaves the queue once it is answered. Nothing pins that from the other side, though. Once a client has its reply, another update must not send it a second one. A new test serves an app id, requests, awaits the single reply, sends a bare MSG_UPDATE_CLIENTS like the early test does, settles, and then uses the helper to check that there is still exactly one reply with CONFIG. If the service kept answered clients in its queue, or rebroadcast to everyone it had ever answered, this test would fail, and none of the present tests would.

The third gap is messages of an unknown kind. The dropped-messages test covers a missing replyTo, a missing APP_ID and an int APP_ID, but every message it sends has what MSG_GET_AWVCONFIG. A message with a well-formed APP_ID and a replyTo but a what the service does not handle should probably be ignored. It should not register the sender as a client, and it should not block the good client after it. I want a test that sends such a message from a stranger client and then a proper request from a good client. It awaits the good client's reply, settles, and expects zero replies for the stranger and exactly one well-formed reply for the good client.

Choosing the unknown what needs some care. I do not know every constant in ArcusCommon, so I will not guess a free number. Taking the smaller of MSG_GET_AWVCONFIG and MSG_UPDATE_CLIENTS minus one gives a value that surely differs from both of the kinds this file sends. Other message kinds the service might handle are probably not below both of these, but that still has to be checked against the constants. The stranger's message is built the same way the test already builds its anonymous message, with Message.obtain(null, what) and a string APP_ID in its data. Its replyTo is set to the stranger's messenger, which the dropped-messages test already uses through request(client.messenger, bundle).

The stranger uses the same app id as the good client, and that choice matters. If the unknown message had been treated as a registration, the sync that answers the good client would answer the stranger too, because both wait on the same served configuration. So a zero count really means the message was ignored. It does not just mean some unrelated sync never happened. The good client's await also shows that the ignored message did not stall handling, just as the dropped-messages test shows for its messages.

The filter test sets the package to AWV_DEPLOYMENT_SERVICE on the intent and then compares only serviceInfo.name with the class-name constant. Since the intent is already restricted to that package, the resolved service's packageName should equal AWV_DEPLOYMENT_SERVICE. Asserting it ties the manifest, the package constant and the class-name constant together in one place at very little cost. If the manifest ever declared the filter on a service in another package, or the package constant drifted, this check would name the fault.

I also considered a test with two different app ids served at once, each client getting its own configuration. It would be more valuable, but it rests on things this file does not show: whether the service keeps one manager per app id, and what the single cache file would hold afterwards. A test built on guesses about those would be fragile, so I leave it out. Another idea was to request again after CONFIG is cached. The queued test says a sync that finds the manager's current configuration unchanged answers no one, so such a request would probably wait forever. That is a separate question of intended behaviour, not a gap to fill here.

The header comment lists what the tests check, so it has to change with them. It should mention that the filter resolves to the service in its own package, that messages of an unknown kind get no reply, and that an update does no harm either before any registration or after every client is answered. The rest of its wording stays as it is.

Edge cases in the new tests. The update test's bare message has no data and no replyTo, the same as in the early test, so it exercises the path already known not to crash. Its settle() gives any wrong rebroadcast time to show. In the unknown-what test, the await condition is only on the good client. The settle() afterwards lets a stray reply to the stranger arrive before its count is read, matching how the dropped-messages test orders its checks. Both tests use fresh app ids, app-answered and app-unknown, so they do not share served files with the other tests.

Nothing outside the file changes. The helper calls only what the file already uses: assertEquals, the replies list of Client, Message.what and getData().getString(). The new tests use serve, request, await, settle and service the same way the existing tests do, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the service through its Messenger with clients from ArcusTestBase. The tests check that
- * the filter resolves to the service, that each queued client gets exactly one reply and the cache
- * is written, and that malformed requests get no reply. They also check that an early update does
- * no harm, and that clients wait through unchanged and failed syncs until a sync brings a
- * configuration.
+ * the filter resolves to the service in its own package, that each queued client gets exactly one
+ * reply and the cache is written, and that malformed requests and messages of an unknown kind get
+ * no reply. They also check that an update does no harm either before any registration or after
+ * every client is answered, and that clients wait through unchanged and failed syncs until a sync
+ * brings a configuration.
  */
 package com.amazon.webview.awvdeploymentservice.service;
 
@@ -34,6 +35,8 @@
                 .resolveService(intent, 0);
         // Ties the manifest's filter to the class name constant.
         assertEquals(ArcusCommon.AWV_DEPLOYMENT_SERVICE_CLASSNAME, info.serviceInfo.name);
+        // The intent names the package, so the resolved service must live in it.
+        assertEquals(ArcusCommon.AWV_DEPLOYMENT_SERVICE, info.serviceInfo.packageName);
     }
 
     @Test
@@ -52,11 +55,7 @@
         // counts are checked.
         settle();
         for (Client client : new Client[] { a, b }) {
-            assertEquals(1, client.replies.size());
-            Message reply = client.replies.get(0);
-            // A reply uses the same what as the request.
-            assertEquals(ArcusCommon.MSG_GET_AWVCONFIG, reply.what);
-            assertEquals(CONFIG, reply.getData().getString(ArcusCommon.CONFIG_JSON));
+            assertOneReply(client, CONFIG);
         }
     }
 
@@ -69,6 +68,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks that the client got exactly one reply, with the request's what and the given
+     * configuration.
+     */
+    private static void assertOneReply(Client client, String config) {
+        assertEquals(1, client.replies.size());
+        Message reply = client.replies.get(0);
+        // A reply uses the same what as the request.
+        assertEquals(ArcusCommon.MSG_GET_AWVCONFIG, reply.what);
+        assertEquals(config, reply.getData().getString(ArcusCommon.CONFIG_JSON));
     }
 
     @Test
@@ -109,6 +120,39 @@
     }
 
     @Test
+    public void anUpdateAfterEveryClientIsAnsweredGivesNoSecondReply() throws Exception {
+        serve("app-answered", CONFIG);
+        Client client = new Client();
+        request(client, "app-answered");
+        assertTrue(await(() -> client.replies.size() == 1, 5000));
+        // The answered client is no longer queued, so this update has no one left to reply to.
+        service.send(Message.obtain(null, ArcusCommon.MSG_UPDATE_CLIENTS));
+        settle();
+        assertOneReply(client, CONFIG);
+    }
+
+    @Test
+    public void messagesWithAnUnknownWhatAreIgnored() throws Exception {
+        serve("app-unknown", CONFIG);
+        Client stranger = new Client();
+        // Below both what values the service handles, so it matches neither of them.
+        Message unknown = Message.obtain(null,
+                Math.min(ArcusCommon.MSG_GET_AWVCONFIG, ArcusCommon.MSG_UPDATE_CLIENTS) - 1);
+        unknown.getData().putString(ArcusCommon.APP_ID, "app-unknown");
+        unknown.replyTo = stranger.messenger;
+        service.send(unknown);
+        Client good = new Client();
+        request(good, "app-unknown");
+
+        // The good client is still answered, so the ignored message did not block the queue.
+        assertTrue(await(() -> good.replies.size() == 1, 5000));
+        settle();
+        // Had the stranger been queued, the sync that answered the good client would answer it too.
+        assertEquals(0, stranger.replies.size());
+        assertOneReply(good, CONFIG);
+    }
+
+    @Test
     public void clientsStayQueuedUntilASyncGivesAConfiguration() throws Exception {
         // "{}" equals the configuration a manager starts with, so the sync reports it unmodified
         // and no one is answered.
@@ -134,9 +178,11 @@
         Client last = new Client();
         request(last, "app-later");
         assertTrue(await(() -> last.replies.size() == 1, 5000));
+        // Extra time in which the replies to empty and failed, and any second reply to a client,
+        // would show up before the counts are checked.
+        settle();
         for (Client client : new Client[] { empty, failed, last }) {
-            assertEquals(1, client.replies.size());
-            assertEquals(CONFIG, client.replies.get(0).getData().getString(ArcusCommon.CONFIG_JSON));
+            assertOneReply(client, CONFIG);
         }
     }
 }
